The -tables option, which limits a run to the named extent tables, is only ever used to narrow the large paging test. No test checks that it really narrows anything. A run that ignored the option and converted every extent table would still pass. A run that converted the named table but left it behind would also pass. The tests should show three things: a named table is folded in and dropped, an unnamed sibling extent table of the same parent keeps its rows, and a later full run still picks that sibling up.

Today the file has two parameterized tests. convertsEveryExtentTable builds orders with two extent tables, orders__3 and orders__2, plus two tables off the pattern. It runs db.convert() with no arguments and checks the folded columns and the remaining table list. copiesEveryPage builds big and big__1 with 120,001 rows and runs db.convert("-tables=big__1"). Besides checking that main logged no SEVERE message, its only check is that every v_1 equals its recid.

So the -tables option appears in exactly one place, a database with exactly one extent table. In that setup, restricting to big__1 and converting everything are the same thing. The test cannot tell whether the option is honoured. copiesEveryPage also never checks that big__1 is dropped afterwards, even though the header comment says the program drops each extent table once it is folded in. If a paged run left the extent table behind, that would go unnoticed.

I want a case where the option makes a visible difference. That means one parent with two extent tables, and a run that names only one of them. I reuse the shape of the first test in a smaller form. orders gets recid 1 and 2. orders__2 gets a tag column with rows (2, 0, 'a') and (2, 1, 'b'). orders__3 gets an amount column with rows (1, 0, 1.50) and (2, 2, 7). After db.convert("-tables=orders__2"), selecting recid, tag_1 and tag_2 should give "1 null null" and "2 a b". db.tables(conn) should give "orders" and "orders__3". A count on orders__3 should still read "2".

Under the present lines no test gives these values, so a regression to convert-everything would pass silently. Under the new case that regression shows up twice. The table list would come back as only "orders", and the count query on orders__3 would fail because the table would be gone.

The case then runs db.convert() again with no arguments, on the same open connection. The first test already queries through conn after convert, so this is safe. This second run pins down that a partial run leaves the database in a state a full run can finish. The sibling must still look like an extent table, and the columns that already exist must not trip the program. After it, selecting recid, tag_1, tag_2, amount_1 and amount_3 should give "1 null null 1.50 null" and "2 a b null 7.00". The 7 reads back as 7.00 under numeric(10,2), as the first test already notes. The list_index 2 row lands in amount_3, following the index-plus-one rule. The table list should then be just "orders".

I considered adding a second -tables assertion to copiesEveryPage instead of a new test. That test's single extent table cannot separate the two behaviours, so it is not enough. I also considered naming several tables in one option value. The only usage I know of names a single table, and I do not want to assume a separator the program may not accept. A single name is enough to show the narrowing.

copiesEveryPage still gets a small sharpening of its own. After the paged run, db.tables(conn) should equal just "big". This checks that the drop happens after the last partial page and not only on small tables. Its doc comment changes to mention this. The file header also gains a sentence on the option, because it currently says every test folds every extent table, which the new case deliberately does not do.

For edge cases, the primary keys on both extent tables mean PostgreSQL lists their indexes among the tables, as the first test's comment says. db.tables(conn) already ignores those, since the first test expects only three names. The expected lists rely on the alphabetical order that db.tables evidently returns; "orders" sorts before "orders__3". Slots with no extent row should read null, as in the first test. The new case declares no defaults, so there is no 'open' filler to account for.

No production code changes, and no existing assertion is loosened or removed. The first test keeps its exact expectations. copiesEveryPage keeps its count check and only gains the table-list check. The new test uses only what the file already calls on TestDatabase: connectEmpty, execute, convert with and without arguments, rows and tables. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks, on each test database, that the program folds every extent table into numbered columns
  * of its parent table and then drops it. Each test empties the database, builds its tables with
  * SQL, runs the program's main in-process through TestDatabase.convert, and compares query results
- * as space-joined strings.
+ * as space-joined strings. Runs that pass -tables are checked to fold and drop only the extent
+ * tables they name, leaving the rest for a later run.
  */
 package extent;
 
@@ -53,7 +54,46 @@
         }
     }
 
-    /** More rows than one page of 50,000: every page lands on its own rows. */
+    /**
+     * With -tables naming one extent table, only that table is folded into its parent and dropped;
+     * the other extent table of the same parent keeps its rows until a later run takes it.
+     */
+    @ParameterizedTest
+    @EnumSource(TestDatabase.class)
+    void convertsOnlyNamedTables(TestDatabase db) throws Exception {
+        try (Connection conn = db.connectEmpty()) {
+            TestDatabase.execute(conn,
+                    "CREATE TABLE orders (recid bigint PRIMARY KEY)",
+                    "INSERT INTO orders (recid) VALUES (1), (2)",
+                    "CREATE TABLE orders__2 (parent__id bigint, list__index int, tag varchar(5),"
+                            + " PRIMARY KEY (parent__id, list__index))",
+                    "INSERT INTO orders__2 VALUES (2, 0, 'a'), (2, 1, 'b')",
+                    "CREATE TABLE orders__3 (parent__id bigint, list__index int, amount numeric(10,2),"
+                            + " PRIMARY KEY (parent__id, list__index))",
+                    "INSERT INTO orders__3 VALUES (1, 0, 1.50), (2, 2, 7)");
+
+            assertEquals(List.of(), db.convert("-tables=orders__2"));
+
+            assertEquals(List.of("1 null null", "2 a b"),
+                    TestDatabase.rows(conn, "SELECT recid, tag_1, tag_2 FROM orders ORDER BY recid"));
+            // orders__3 was not named, so it is neither dropped nor emptied.
+            assertEquals(List.of("orders", "orders__3"), db.tables(conn));
+            assertEquals(List.of("2"), TestDatabase.rows(conn, "SELECT COUNT(*) FROM orders__3"));
+
+            // A later run without -tables takes the remaining extent table and keeps the tag columns.
+            assertEquals(List.of(), db.convert());
+            assertEquals(List.of(
+                    "1 null null 1.50 null",
+                    "2 a b null 7.00"), TestDatabase.rows(conn,
+                    "SELECT recid, tag_1, tag_2, amount_1, amount_3 FROM orders ORDER BY recid"));
+            assertEquals(List.of("orders"), db.tables(conn));
+        }
+    }
+
+    /**
+     * More rows than one page of 50,000: every page lands on its own rows, and the extent table is
+     * dropped once the last page is copied.
+     */
     @ParameterizedTest
     @EnumSource(TestDatabase.class)
     void copiesEveryPage(TestDatabase db) throws Exception {
@@ -71,6 +111,8 @@
             // The count equals every row only if each page's values landed on the recid they came
             // from.
             assertEquals(List.of("120001"), TestDatabase.rows(conn, "SELECT COUNT(*) FROM big WHERE v_1 = recid"));
+            // The paged copy still ends with the extent table gone.
+            assertEquals(List.of("big"), db.tables(conn));
         }
     }
 }
